When a `max(...)` formula in a template is wrong, the sheet's error list only repeats the formula and its cell, with no reason. Some mistakes are not recorded at all and escape as runtime exceptions:
- a formula with fewer than six parameters,
- a start row outside the template,
- a loop row with no data set bound to it.

Every failure of the max function should be recorded with a concrete reason, so template authors can find the cause. Examples are a wrong parameter count, a row or column outside the template, or the row, column and text of a value that is not a number. Working formulas keep their current results.

Today `getFunctionResult` handles every problem it notices the same way. It records one text on the sheet: "不合法的表达式:" plus the formula content, "--", and the template position built in `s`. That text says which formula failed but never why. Some failures never reach that text and leave the method as unchecked exceptions. Inside the formula that is awkward, because a single broken template cell can stop the whole assembly instead of showing up in the error set.

The parameter check is the first gap. It reads `length < 0 || 6 < length`. A length can never be negative, so only too many parameters are caught. Right after the check, the code reads `str[0]` to `str[5]`. A formula with four or five parameters therefore throws `ArrayIndexOutOfBoundsException`. The surrounding catch takes only `ParseException | NumberFormatException`, so that exception escapes `getFunctionResult`. Exactly six parameters are read, so I require exactly six. When the count is wrong, the recorded reason gives the actual count.

The second gap is the row lookup that decides between the loop and non-loop paths: `es.getExcelBody().get(firstRow - 1)`. `firstRow` is already the parameter minus one, so formula row 1 becomes index -1. A formula row past the template body also gives an index out of range. This lookup sits outside the inner try and is not covered by the outer catch either. I check `firstRow - 1` against zero and against the body size before the lookup, and record "起始行超出模板范围".

The third gap is that the helpers already build messages, but those messages are thrown away. The inner catch of `PrinterAssembleException` ignores `e`. I pass `e.getMessage()` into the recorded text, so whatever a helper says reaches the template author. The outer catch is split in two. A `ParseException` from `ParseTool.getStr` is reported as unparseable parameters, carrying its message. A `NumberFormatException`, which can only come from the four `Integer.valueOf` calls, is reported as "前四个参数应为整数" with the offending input.

In `handleLoopRow`, `dse` is used right after `getDataSetElementByRowid(startRow)`, before the method's try block. A loop row with no bound data set therefore produces a `NullPointerException` that escapes the whole function. I turn that case into a `PrinterAssembleException` that names the row. Inside the try, `Double.parseDouble` is called on the seed value and on each scanned value. Any text that is not a number currently becomes the bare "在循环行中求最大值时出错!". The data set name, the data row and the column name are all known at those points, so the error can state them together with the bad text.

`handleNoLoopRow` has the same parsing problem. It also fails on the end row and on columns: `excelBody.get(i - 1)` and `cells.get(j)` throw index exceptions that collapse into "在求普通行最大值时出错！". I check the end row against the body size once at the start. Each cell lookup goes through a small lookup method that verifies the column exists in that row, and otherwise reports how many columns the row has. I put the end-row check here rather than in `getFunctionResult`. The loop path probably uses the end row only to compare it with the start row, so a loop range may legitimately name rows that are not in the body, and rejecting it up front could break formulas that work today.

For the shape of the fix, one private method records an error on the sheet. It keeps the existing prefix exactly ("不合法的表达式:", content, "--", the position text) and appends "：" plus the reason when there is one. The start of each entry therefore looks the same as before, and the reason follows it. A second private method parses one value and turns a `NumberFormatException` into a `PrinterAssembleException`. That message carries a position text supplied by the caller, plus the value in brackets and "不是数字". Both handlers need the same behaviour, and the position wording is the only difference between them. I leave `Double.parseDouble` without an extra trim, so exactly the same texts count as numbers as before.

One alternative is to widen the catch in `getFunctionResult` to `RuntimeException`. That would stop the escapes but would still lose the cause, which is the real complaint. Skipping non-numeric cells instead of failing would change results, which nobody asked for. Both handlers therefore keep failing on bad text, and each now reports it precisely. Both handlers first rethrow their own `PrinterAssembleException` unchanged, so the outer `catch (Exception e)` cannot overwrite a precise message with the generic one. For anything else they still throw their generic text, now followed by the cause's `toString()`, so an unexpected failure at least names its exception type.

Positions use the numbering the formula uses. The handlers receive zero-based values (`startRow`, `i`, `j`), so messages print `i + 1` and `j + 1`. That is the number the author typed, not the `excelBody` index. On the loop path, data rows are zero-based indices into the data store, so I print `startRowNum + 1` and `i + 1` as ordinary one-based data row numbers.

Return values keep their current meaning. The new early checks (count, start row) return `result`, which is still null at that point, just as the existing reversed-range check does. So the Javadoc line "Returns null when ... the early checks fail" remains true. Failures inside the helpers still leave `max` at NaN and yield an empty string. The two comments that describe the old wrapping behaviour become false, so I rewrite them: the loop catch and the non-numeric note in the non-loop loop.

Take the formula "2,3,4,5,true", which has five parameters. Today the length check passes, `Boolean.valueOf(str[5])` throws `ArrayIndexOutOfBoundsException`, and the exception leaves `getFunctionResult` uncaught. With the new lines, the sheet records the usual prefix followed by "：参数个数应为6个，实际为5个", and the method returns null.

Now take "3,4,3,5,false,false" on a non-loop row. The helper runs with `startColumn` 2, `startRow` 3 and `endRow` 4. Suppose the cell at `excelBody` index 3, column 2 evaluates to "n/a". Today parsing throws and the sheet gets only the prefix, and the result is "". With the new lines, that cell is read with `i` equal to 4, so the entry ends with "：在求普通行最大值时出错！第5行第3列的值[n/a]不是数字". The result is still "". Formula row 5, column 3 is exactly the cell the author wrote.

Other cases follow the same pattern. A start row of 1 in the formula is now recorded as out of range instead of crashing on index -1. An end column beyond a row's cells is reported with that row's column count. A loop row without a data set names its row. Valid ranges go through exactly the same comparisons and the same NaN seeding, so their maxima and their "12.0"-style text do not change.

Tests should cover the following:
- Each new reason text appears after the unchanged prefix: too few and too many parameters, non-integer first four parameters, start row 1, end row past the body, a column past a row's end, and non-numeric text on both paths.
- Each case that returned null before now returns null, and each case that ended with an escaping exception now returns null, except a loop row with no data set, which now returns an empty string.
- The helper failures still return an empty string.
- A valid range still returns the same value as before.

@@ -65,9 +65,11 @@
 			try {
 				String[] str = ParseTool.getStr(content);
 				int length = str.length;
-				if (length < 0 || 6 < length) {
-					es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
-							+ s.toString());
+				// Every parameter is read below, so anything but exactly six is reported here
+				// instead of failing on a missing array element.
+				if (length != 6) {
+					addFunctionError(es, content, s, "参数个数应为6个，实际为" + length
+							+ "个");
 					return result;
 				}
 				// Template parameters count from 1, so subtracting 1 makes them zero-based: "3"
@@ -82,8 +84,14 @@
 				// A reversed range is rejected before any row is read, and the method returns null
 				// rather than an empty string.
 				if (firstClmn > secondClmn || firstRow > secondRow) {
-					es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
-							+ s.toString());
+					addFunctionError(es, content, s, "区域的起始行列大于结束行列");
+					return result;
+				}
+
+				// The first row is looked up at excelBody index firstRow minus 1, and firstRow is
+				// already zero-based, so that index must lie inside the template body.
+				if (firstRow - 1 < 0 || firstRow - 1 >= es.getExcelBody().size()) {
+					addFunctionError(es, content, s, "起始行超出模板范围");
 					return result;
 				}
 
@@ -104,13 +112,13 @@
 								secondRow, pi);
 					}
 				} catch (PrinterAssembleException e) {
-					es.addAsmErrIntoSet("不合法的表达式:" + content + "--"
-							+ s.toString());
-				}
-			} catch (ParseException | NumberFormatException e) {
-				es
-						.addAsmErrIntoSet("不合法的表达式:" + content + "--"
-								+ s.toString());
+					// The helper's message says where the scan stopped and why.
+					addFunctionError(es, content, s, e.getMessage());
+				}
+			} catch (ParseException e) {
+				addFunctionError(es, content, s, "参数无法解析：" + e.getMessage());
+			} catch (NumberFormatException e) {
+				addFunctionError(es, content, s, "前四个参数应为整数：" + e.getMessage());
 			}
 
 			// max is still NaN after any caught error, so errors and empty ranges both print as an
@@ -143,6 +151,12 @@
 
 		DataSetElement dse = ec.getParentPage().getPageSettings().getDataSetElementByRowid(
 				startRow);
+		// A loop row without a data set cannot be scanned; report the row instead of failing
+		// on dse below.
+		if (dse == null) {
+			throw new PrinterAssembleException("在循环行中求最大值时出错!第" + (startRow + 1)
+					+ "行没有绑定数据集");
+		}
 		String dsname = dse.getDsName();
 		DataStore vds = dse.getDataStore(dsname, pi);
 
@@ -232,7 +246,8 @@
 			if (s == null || "".equals(s)) {
 				max = Double.NaN;
 			} else {
-				max = Double.parseDouble(s);
+				max = parseValue(s, "在循环行中求最大值时出错!数据集[" + dsname + "]第"
+						+ (startRowNum + 1) + "行，列[" + cname + "]");
 			}
 
 			// The rowCount bound stops the scan at the end of the data even when endRowNum came
@@ -244,7 +259,8 @@
 					s = obj == null ? null : obj.toString();
 					if (s == null || "".equals(s))
 						continue;
-					double tmp = Double.parseDouble(s);
+					double tmp = parseValue(s, "在循环行中求最大值时出错!数据集[" + dsname
+							+ "]第" + (i + 1) + "行，列[" + cname + "]");
 
 					// Any comparison with NaN is false, so the isNaN test is what lets the first
 					// number replace an empty seed.
@@ -260,10 +276,13 @@
 				}
 			}
 
+		} catch (PrinterAssembleException e) {
+			// Already names the data row, column and text that could not be read as a number.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including text that is not a number, reaches the caller as this one
-			// exception.
-			throw new PrinterAssembleException("在循环行中求最大值时出错!");
+			// Any other failure reaches the caller as this one exception, carrying the cause's
+			// own description.
+			throw new PrinterAssembleException("在循环行中求最大值时出错!" + e);
 		}
 
 		return max;
@@ -278,9 +297,12 @@
 
 		try {
 			ArrayList<?> excelBody = (this.getParentCell()).getParentSheet().getExcelBody();
-			ExcelRow tmpRow = (ExcelRow) excelBody.get(startRow - 1);
-			ExcelCell tmpCell = (tmpRow.getCells())
-					.get(startColumn);
+			// Row endRow maps to excelBody index endRow minus 1, which must lie inside the body.
+			if (endRow - 1 >= excelBody.size()) {
+				throw new PrinterAssembleException("在求普通行最大值时出错！结束行第" + (endRow + 1)
+						+ "行超出模板范围");
+			}
+			ExcelCell tmpCell = getRangeCell(excelBody, startRow, startColumn);
 
 			double max;
 			if (tmpCell == null) {
@@ -290,23 +312,23 @@
 				if (value == null || "".equals(value)) {
 					max = Double.NaN;
 				} else {
-					max = Double.parseDouble(value);
+					max = parseValue(value, "在求普通行最大值时出错！第" + (startRow + 1)
+							+ "行第" + (startColumn + 1) + "列");
 				}
 			}
 
 			for (int i = startRow; i <= endRow; i++) {
-				ExcelRow excelRow = (ExcelRow) excelBody.get(i - 1);
-				ArrayList<?> cells = excelRow.getCells();
 				for (int j = startColumn; j <= endColumn; j++) {
-					ExcelCell cell = (ExcelCell) cells.get(j);
+					ExcelCell cell = getRangeCell(excelBody, i, j);
 					if (cell == null)
 						continue;
 					String value = cell.getResultString(pi);
 					if (value == null || "".equals(value))
 						continue;
-					// Non-numeric text throws NumberFormatException here, which the catch wraps as
-					// PrinterAssembleException.
-					double tmp = Double.parseDouble(value);
+					// Non-numeric text is reported with its row and column in the numbering the
+					// formula uses.
+					double tmp = parseValue(value, "在求普通行最大值时出错！第" + (i + 1)
+							+ "行第" + (j + 1) + "列");
 					if (tmp > max || Double.isNaN(max)) {
 						max = tmp;
 					}
@@ -314,8 +336,52 @@
 			}
 
 			return max;
+		} catch (PrinterAssembleException e) {
+			// Already names the row, column and text at fault.
+			throw e;
 		} catch (Exception e) {
-			throw new PrinterAssembleException("在求普通行最大值时出错！");
-		}
+			throw new PrinterAssembleException("在求普通行最大值时出错！" + e);
+		}
+	}
+
+	/**
+	 * Returns the template cell of the range at row and column, reporting the position in the
+	 * numbering the formula uses when the column lies outside that row.
+	 */
+	private ExcelCell getRangeCell(ArrayList<?> excelBody, int row, int column)
+			throws PrinterAssembleException {
+		ExcelRow excelRow = (ExcelRow) excelBody.get(row - 1);
+		ArrayList<?> cells = excelRow.getCells();
+		if (column < 0 || column >= cells.size()) {
+			throw new PrinterAssembleException("在求普通行最大值时出错！第" + (row + 1)
+					+ "行没有第" + (column + 1) + "列，该行共" + cells.size() + "列");
+		}
+		return (ExcelCell) cells.get(column);
+	}
+
+	/**
+	 * Reads one value of the range as Java reads a double. Text that is not a number is reported
+	 * with the position given, so the error names the cell instead of only the formula.
+	 */
+	private double parseValue(String value, String position)
+			throws PrinterAssembleException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new PrinterAssembleException(position + "的值[" + value + "]不是数字");
+		}
+	}
+
+	/**
+	 * Records one error on the sheet's assembly error set. The text keeps the formula and its
+	 * template position and appends the reason, when there is one, after a colon.
+	 */
+	private void addFunctionError(ExcelSheet es, String content, StringBuffer s,
+			String reason) {
+		String msg = "不合法的表达式:" + content + "--" + s.toString();
+		if (reason != null && !"".equals(reason)) {
+			msg = msg + "：" + reason;
+		}
+		es.addAsmErrIntoSet(msg);
 	}
 }
